The tab selection in the checkable tab view does not survive activity recreation. After a rotation or after the process is restored, every tab comes back in the state its XML attributes or its parent's setup code gave it, so a header with two tabs quietly jumps back to its default tab. Each tab should keep its checked state through the normal saved-instance-state mechanism. Several tabs inflate the same inner layout, so their child ids are the same, and their saved states must not collide with each other.

Today the only record of whether a tab is checked is the `mIsChecked` field. `setChecked` updates that field and then calls `refreshDrawableState()`, and `onCreateDrawableState` merges `state_checked` into the drawable state when `isChecked()` is true. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears the hierarchy down and rebuilds it, the new instance starts from `mIsChecked = false`. `setAttrValue` then applies the `checked` attribute if the XML has one, and after that whatever the owning view does in its own setup.

The owning header view keeps two of these tabs and flips them with `setChecked(true)` and `setChecked(false)`, guarded by `isChecked()` checks. The checked flag is the only place the selection lives. So a user who picked the right tab sees the left one selected again after a rotation. Take the right tab at `mIsChecked = true` before recreation. With the present code the rebuilt right tab reports `isChecked()` as false (unless its XML says otherwise) and draws the unchecked background. With the new code the saved state carries `mChecked = true`, written to the parcel as the int 1. The restore then calls `setChecked(true)`, which sets the field and refreshes the drawable state, so the selector shows the checked background.

The standard way to keep one extra field across recreation is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the parent's state and stores the flag. `onRestoreInstanceState` unwraps the parent's state, hands it back to `super`, and reapplies the flag. I write the boolean as an int because `Parcel.writeBoolean` only exists on newer API levels, and an int works everywhere. The nested class needs a `Parcelable.Creator` named `CREATOR`, because the framework looks it up by reflection when it unparcels the state during process restore.

When restoring I go through `setChecked` rather than assigning the field directly. That way the drawable state gets refreshed through the same path as a normal selection. `setChecked` only acts when the value differs, so restoring the value the view already holds does nothing, which is harmless. If the incoming state is not our `SavedState`, which can happen if some unexpected object reaches the method, I pass it straight to `super` and return. That mirrors what the framework widgets do and avoids a class cast failure.

There is a second problem that the plain save and restore does not solve. This view inflates `R.layout.view_checkabletab` into itself, and the inner image view carries the fixed id `R.id.checkableImageView`. Two tabs in the same hierarchy therefore each contain a child with the same id. The default `ViewGroup.dispatchSaveInstanceState` walks into the children and stores each child's state in the shared container under its id, so the right tab's child overwrites the left tab's entry, and on restore both children receive the same parcel. Plain `ImageView` saves little, but the inner view is a custom checkable image view and probably has state of its own. Even if it has none today, relying on colliding ids is fragile.

The framework's answer for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These save and restore only this view's own state and skip the children entirely. The tab's appearance is driven by its own checked flag and by the image that the parent sets again on each construction through `setImageDrawable` (or that `setAttrValue` sets from the `image` attribute). So the children do not need independent persistence. I put these two overrides next to `findViews()`, because they concern the inflated child, and I add a comment saying why the child is excluded.

I considered a different approach: keep the children in the container and instead give every inflated child a generated id. That would change the id that `findViews()` looks up and could affect anything else that relies on `R.id.checkableImageView`. Freezing only self is the smaller and more conventional choice. I also considered pushing the checked state into the inner image view so that it persists there. But the existing comment in `setChecked` says the inner view is deliberately not updated, and changing that is a separate decision I am not making here.

One thing follows from the framework's rules. `View.dispatchSaveInstanceState` only stores state for views that have an id. The tabs inside the header are probably given ids in its layout, since the header looks them up as `mBtnLeft` and `mBtnRight`, but that still has to be checked. A tab without an id keeps today's behaviour and silently loses its selection. That is the expected contract for any stateful view, and I will not try to work around it.

Ordering also matters. The constructor runs `init`, which applies the XML `checked` attribute. The owning view probably sets its default tab during its own construction. State restoration happens after the hierarchy is inflated and attached, so the restored value wins over both, which is exactly the intent. The visible consequence for callers is that after recreation `isChecked()` returns the value from before recreation, not the default. Anything in the owning screen that shows content based on the selected tab probably needs to read `isChecked()` again after restore, rather than assume the default tab. That is worth checking in the header view, but it does not need changes here.

The public surface stays as it is. `isChecked`, `setChecked`, `toggle`, `setImageDrawable` and `setImageResource` keep their signatures and behaviour, and `onCreateDrawableState` is untouched. The additions are two protected overrides for the state callbacks, two protected overrides for dispatch, and a package-private static nested class. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. The class header comment describes the view's behaviour, so I extend it with two sentences about the saved checked state and the excluded child state. Otherwise the comment would leave out behaviour the view now has.

A test should pin down a few cases. First, a tab that is checked, saved through `saveHierarchyState` into a `SparseArray`, and restored into a fresh instance with the same id reports `isChecked()` as true, and its drawable state contains `android.R.attr.state_checked`. Second, the reverse: an unchecked tab restored over a fresh instance whose XML attribute says checked ends up unchecked. Third, two tabs with different ids under one parent, one checked and one not, each restore to their own value after a full hierarchy round trip. Fourth, the container holds no entry under `R.id.checkableImageView` after saving, which shows the child state is excluded.

A parcel round trip of the saved state on its own is also worth a test: write it with `writeToParcel`, reset the data position, read it back through `CREATOR`, and confirm `mChecked` survives both as true and as false. That covers the process-death path, where the state really goes through a parcel and not just an in-memory container.

@@ -3,13 +3,19 @@
  * its background and reports state_checked in its own drawable state when checked. The image comes
  * from XML attributes or from setImageDrawable() and setImageResource(), which forward to the
  * inner image view. Checking follows the same pattern as CheckableButton.
+ * The checked state is saved with the instance state and restored when the view is recreated.
+ * The inflated child's own state is kept out of the shared state container, because every tab
+ * inflates the same layout and the child ids would otherwise overwrite each other.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -68,6 +74,18 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated child carries a fixed id shared by every tab, so its state is not stored in
+		// the shared container; only this view's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return mIsChecked;
 	}
@@ -88,6 +106,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.mChecked = mIsChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.mChecked);
+	}
+
+	@Override
 	public int[] onCreateDrawableState(final int extraSpace) {
 		// The extra slot holds state_checked when it is merged in below.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -105,4 +142,35 @@
 		mCheckableImageView.setImageResource(resID);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean mChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
